A refresh requested before the renderer is active is thrown away: refreshAd logs a warning and the callback never runs, even if the ad goes up a moment later. Callers have to guess when to ask again. An early request should wait and run once the ad has been shown or the callback has been sent. If several arrive early, only the newest should run, and each one it replaces should still get the warning. The limit of two refreshes must hold, callers need a way to withdraw a waiting request, and a failure in a delayed callback should be logged, not thrown.

refreshAd has two gates. The outer one is isActive, and the inner one is the counter, which lets two callbacks through and answers the third call with a warning. The outer gate is the problem. When isActive is false the method goes straight to its last else branch, logs a warning and returns. The callback is not stored anywhere, so the request is gone.

That would be reasonable if an early request were a mistake, but it is mostly a matter of timing. The header comment says the flag is set by showAdWithViews or sendCallback, so whether a refresh succeeds depends on whether one of those happened first. The caller gets no return value and no later signal. Its only options are to read the flag itself or to keep calling until something happens.

Take a caller that passes callback A while isActive is false and retryCount is 0, after which the ad is shown. Under the present lines A meets the warning, showing the ad does nothing about it, and retryCount is still 0 with A never run. Under the new lines A is kept in pendingRefresh, with no warning and retryCount still 0. When showAdWithViews finishes its own work, A runs and retryCount becomes 1, which leaves one refresh for later.

I considered a queue of early requests, because the limit of two suggests room for two. I decide against it. A caller that asks on a timer before the ad is up would fill both places, both would fire back to back on showing, and the whole limit would be spent at once on the same freshly shown ad. One refresh right after activation does the job, so a single slot is enough. The newest request takes it, since it is the one most likely to reflect what the caller wants now.

With A and then B passed before activation, the present lines log two warnings and run neither. The new lines hold A silently, then log one warning when B takes its place, and only B runs on activation, taking retryCount from 0 to 1. The replaced request is therefore treated just as every early request is today, and nothing disappears without a trace in the log.

The held callback goes back through refreshAd and is not called directly. That keeps one place where the limit is checked and retryCount grows. It matters if a live refresh comes in between activation and the moment the held one runs, for example from inside showAd: the live call counts first, the held one second, and if the limit is already used up the held one gets the usual warning. The number 2 is now needed in the early branch too, so I give it a name and use it in both comparisons.

Two early cases keep the warning they have now. A null callback has nothing to run later, so holding it would make no sense, and it must not push out a real request that is already waiting. If retryCount has already reached 2 while isActive is false, holding a callback would only delay the same refusal. isActive is a public field, so other code can probably clear it after refreshes have run, and that second case is worth covering.

Both activating methods run the held request after their try and catch, not inside the try. An exception during showing is logged there and not rethrown, and a direct refreshAd call afterwards is still accepted as long as the flag is set, so a held request should be treated the same way. In sendCallback the position also means the event is attempted before the refresh starts. The helper checks isActive again before it empties the slot. If the flag has been cleared in the meantime, the request keeps waiting.

Running a callback later changes who sees its exceptions. On a direct call an exception from the callback goes to whoever called refreshAd. For a held one that caller has long since returned, and letting it escape would make showAdWithViews fail for something its own caller never asked for. I log it with LogUtils.logException, as the surrounding methods do. The slot is cleared before the callback runs, so a callback that itself leads to another showing or another sendCallback cannot start the same request again.

Holding a callback also keeps alive whatever it refers to, and the party that asked may lose interest before the ad appears. Today an early call leaves nothing behind, so there should be a way back to that state. I add cancelRefresh, which empties the slot only when it is given the very instance that is waiting, so one caller cannot remove another's request. Callers that use a lambda have to keep the reference. I add no locking: the counter and the flag are plain fields, and I assume these calls share one thread, which still has to be checked against the real callers.

Tests should pin down that an early callback runs exactly once after showAdWithViews and likewise after sendCallback, including when showAd throws. They should also check that only the second of two early callbacks runs, that a held refresh plus one direct refresh exhausts the limit, that a cancelled request never runs while cancelling a different instance changes nothing, and that an exception from a held callback does not leave either method. A direct call on an active renderer should behave as it does now, including its exceptions.

@@ -2,7 +2,8 @@
  * Base renderer that delegates display to a subclass's showAd, marks itself active on showing or
  * sending a callback, and gates reload and refresh callbacks behind per-instance counters. The
  * isActive flag links the paths, because refreshAd runs callbacks only after showAdWithViews or
- * sendCallback has set it.
+ * sendCallback has set it. A refresh asked for before that is held, and whichever of the two
+ * methods activates the renderer runs it after its own work.
  */
 package com.bytedance.msdk.render;
 
@@ -33,6 +34,14 @@
      * Number of retryLoad callbacks allowed so far, capped at 60.
      */
     public int loadCount = 0;
+    /**
+     * Highest value of retryCount. A refresh that was held before activation counts towards it.
+     */
+    private static final int MAX_REFRESH_COUNT = 2;
+    /**
+     * Latest refresh asked for while the renderer was not active, or null when none is waiting.
+     */
+    private AdLoadCallback pendingRefresh = null;
 
     public AdViewRenderer(BaseAdAdapter adapter, Function<SparseArray<Object>, Object> sendFunction) {
         super(adapter, sendFunction);
@@ -54,6 +63,10 @@
             // Exceptions from showAd are logged and not rethrown.
             LogUtils.logException(e);
         }
+
+        // Outside the try, so a held refresh also runs when showAd has thrown, just as a direct
+        // refreshAd call would.
+        runPendingRefresh();
     }
 
     // Runs the callback at most 60 times
@@ -67,19 +80,51 @@
         }
     }
 
-    // Runs the callback at most twice, and only once the ad is active
+    // Runs the callback at most twice, and only once the ad is active. Until then the newest
+    // request is held, and it runs on activation
     public final void refreshAd(AdLoadCallback callback) {
         if (isActive) {
             // After activation, the first call takes retryCount from 0 to 1 and the second from 1
-            // to 2. The third only logs a warning.
-            if (retryCount < 2) {
+            // to 2. The third only logs a warning. A held request comes through here as well, so
+            // it uses up the same limit.
+            if (retryCount < MAX_REFRESH_COUNT) {
                 retryCount++;
                 if (callback != null) callback.call();
             } else {
                 Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
             }
+        } else if (callback == null || retryCount >= MAX_REFRESH_COUNT) {
+            // Nothing to hold, or no refresh left to spend on it.
+            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
         } else {
-            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
+            // Only the newest request waits. One refresh right after activation is enough, and it
+            // leaves the rest of the limit for later. The request it replaces gets the warning.
+            if (pendingRefresh != null) {
+                Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
+            }
+            pendingRefresh = callback;
+        }
+    }
+
+    // Withdraws a refresh that still waits for activation. Any other waiting callback is kept
+    public final void cancelRefresh(AdLoadCallback callback) {
+        if (pendingRefresh == callback) {
+            pendingRefresh = null;
+        }
+    }
+
+    // Runs the held refresh, if any, through refreshAd so that it counts towards the limit
+    private void runPendingRefresh() {
+        final AdLoadCallback callback = pendingRefresh;
+        if (!isActive || callback == null) return;
+
+        // Cleared first, so a callback that activates the renderer again cannot run twice.
+        pendingRefresh = null;
+        try {
+            refreshAd(callback);
+        } catch (Exception e) {
+            // Whoever asked has already returned, so the exception is logged and not rethrown.
+            LogUtils.logException(e);
         }
     }
 
@@ -99,5 +144,8 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+
+        // The event is attempted first, then the held refresh runs.
+        runPendingRefresh();
     }
 }
